The text block binding fails one problem at a time. When a layout, or the content view that the elevated block binds through this class, lacks a required child, bind throws for the first missing id only. A child with the right id but the wrong type, or a root that is not a ContainerView, fails with a bare ClassCastException. Layout authors want a way to ask, without throwing, everything that would stop the bind: all missing ids, all wrongly typed children and a wrong root. This is worth having because one layout is shared by two bindings and breaks in both.

Today bind walks nine lookups inside the labelled block missingId. For each one it sets id, asks ViewBindings.findChildViewById for the child and breaks out on null. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after all nine lookups succeed is rootView cast to ContainerView. So the only things a caller learns from a failure are the first missing id, or a ClassCastException with no mention of which view or which layout caused it.

There are really three ways bind can fail. The first is a missing child, which is reported by name. The second is a child whose id is found but whose class is not the declared local type. The generic findChildViewById result is assigned to a TextView, PictureView, ImageView, TopOfView or LinearLayout local, so the implicit cast at that assignment throws ClassCastException. The third is a root that is not a ContainerView, which fails at the final cast. Only the first kind carries a name, and even then only the first one is named.

This matters more here than in an ordinary single-layout binding. The elevated binding calls this same bind on its content view, so the same nine views must exist under two different roots. Someone editing either layout who removes or retypes two children finds the problem in rounds. They fix one, run again, and hit the next. A check that lists every problem at once, and does not throw, lets them see the whole picture. It also lets a caller decide what to do before committing to bind.

I want to keep bind exactly as it is: its exception types, its message text and its lookup order. Callers may rely on the NullPointerException and its message, and the elevated binding's call must keep getting the same result. So the new behaviour is an addition beside bind, not a change to it. I will add a public static findProblems(View) that returns an unmodifiable list of problem descriptions in bind's own order. I will also add canBind(View), which is simply whether that list is empty.

One option the code suggests is to rework bind so that it collects all missing ids before throwing, with one message listing them all. I reject that because it changes the exception text that bind produces today. It would also still not cover the type and root failures without changing which exception bind throws. Another option is to copy the nine lookups a second time in the new method. That would leave two hand-kept lists of ids and types that could drift apart.

Instead, I will describe the required views once as data. REQUIRED_VIEW_IDS holds the nine ids in the order bind looks them up. REQUIRED_VIEW_TYPES holds, at the same index, the class each view is bound as. That is TextView for block_body, PictureView for the two images, View for coloured_side_tag, TopOfView for left_barrier, LinearLayout for llTexts, and so on. findProblems loops over both arrays and checks with Class.isInstance. Because coloured_side_tag is typed View.class, any view with that id passes, which matches how bind treats it: its local is a plain View. I leave bind's explicit lookups alone rather than driving bind from the arrays, because bind's typed locals and constructor call do not lend themselves to a loop. Instead I add comments in bind and at the arrays saying that the two must be kept in step.

The lookup in the new method is written as ViewBindings.findChildViewById(rootView, id) assigned to a View. That is the same call, used the same way, as the coloured_side_tag lookup already in bind. No new library is involved. A missing view produces the same sentence bind would throw, "Missing required view with ID: " concatenated with getResourceName(id). That way, when the first problem is a missing child, the first entry of the list is exactly the message bind would throw. A wrongly typed child produces "View with ID: <name> is <actual class>, expected <declared class>". Finally, if rootView is not a ContainerView, an entry naming the actual root class and ContainerView is appended. It comes last because bind also casts the root last.

Take a root that is a ContainerView in which block_subtitle and left_barrier are both absent. Today bind sets id to R.id.block_subtitle, gets null and throws a NullPointerException with "Missing required view with ID: " plus a name ending in id/block_subtitle. It never reaches left_barrier. With the new method, findProblems returns two entries. The first is that same message. The second is "Missing required view with ID: " plus a name ending in id/left_barrier. canBind returns false, and bind itself still throws exactly as before.

Now take a root of some other ViewGroup type that holds all nine children, except that block_title is an ImageView. Today bind gets past block_body, block_left_image, block_right_image and block_subtitle. At block_title the assignment to a TextView local throws ClassCastException, with no resource name attached. findProblems returns two entries. One says the view with a name ending in id/block_title is an ImageView where a TextView was expected. The other says the root is the other ViewGroup class where ContainerView was expected. Both are found in one pass.

A valid layout with all nine children of the right types under a ContainerView gives an empty list and canBind returns true. In that case bind succeeds just as it does now. findProblems performs the same nine lookups bind does, so calling canBind and then bind costs two passes. That is acceptable for a diagnostic that callers use by choice. Nothing calls it implicitly.

There are edge cases to think about. findChildViewById searches among rootView's descendants rather than returning rootView itself, so findProblems sees exactly what bind sees. getResourceName is called only for ids that belong to this layout's R.id set, the same ids bind already resolves. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live, editable structure. The arrays are private, so their order is an internal detail. What callers depend on is that the list order follows bind's order, and I will document that on the method.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which are standard library. I will also update the header comment to say that the check exists. The comment on the coloured_side_tag lookup and the comment on the root cast in bind stay true as written. I will add a line to each saying that findProblems treats those cases the same way. That makes the coupling visible where someone would edit.

A test should pin down several things. On a valid inflated layout, findProblems is empty and canBind is true. When two children are removed, both appear in bind's order, and the first entry equals bind's NullPointerException message. A wrongly typed child is reported as a type problem rather than a missing one. A non-ContainerView root yields exactly one trailing root entry. It should also check that the two arrays have the same length, nine, so that a future addition to bind cannot silently leave the diagnostic behind.

@@ -3,6 +3,8 @@
  * builds the layout and passes its root to bind, which finds nine child views by id and hands them
  * to the private constructor. The first child not found makes bind throw. BlockTextElevatedBinding
  * calls this same bind on its content view, so these nine views must also exist under that view.
+ * findProblems checks a root without throwing and lists every reason bind would fail: each
+ * missing child, each child of the wrong type and a root that is not a ContainerView.
  */
 package com.prirero.android.databinding;
 
@@ -23,7 +25,42 @@
 import o.TopOfView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BlockTextBinding {
+  /**
+   * Ids of the nine required views, in the order bind looks them up. Kept in step with the
+   * lookups in bind and with REQUIRED_VIEW_TYPES, which holds the type each view is bound as.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.block_body,
+      R.id.block_left_image,
+      R.id.block_right_image,
+      R.id.block_subtitle,
+      R.id.block_title,
+      R.id.block_title_image,
+      R.id.coloured_side_tag,
+      R.id.left_barrier,
+      R.id.llTexts
+  };
+
+  /**
+   * The type bind assigns each view in REQUIRED_VIEW_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      TextView.class,
+      PictureView.class,
+      PictureView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      View.class,
+      TopOfView.class,
+      LinearLayout.class
+  };
+
   @NonNull
   private final ContainerView rootView;
 
@@ -104,7 +141,8 @@
 
   @NonNull
   public static BlockTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. The lookups run
+    // in the order of REQUIRED_VIEW_IDS; findProblems relies on that order matching.
     int id;
     // Leaving this block by break is the only way to reach the throw; id then names the view whose
     // lookup returned null.
@@ -148,7 +186,8 @@
       }
 
       id = R.id.coloured_side_tag;
-      // Declared as plain View, so any view type with this id satisfies the lookup.
+      // Declared as plain View, so any view type with this id satisfies the lookup. findProblems
+      // treats it the same way, since its entry in REQUIRED_VIEW_TYPES is View.
       View colouredSideTag = ViewBindings.findChildViewById(rootView, id);
       if (colouredSideTag == null) {
         break missingId;
@@ -167,7 +206,7 @@
       }
 
       // The root is cast to ContainerView only after all lookups succeed; any other root type
-      // throws ClassCastException here.
+      // throws ClassCastException here. findProblems reports such a root as its last entry.
       return new BlockTextBinding((ContainerView) rootView, blockBody, blockLeftImage,
           blockRightImage, blockSubtitle, blockTitle, blockTitleImage, colouredSideTag, leftBarrier,
           llTexts);
@@ -177,4 +216,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail for rootView, without throwing. Child problems come in
+   * the order bind looks the views up: a missing child gives the same message bind would throw
+   * for it, and a child of the wrong type names the type found and the type expected. A root
+   * that is not a ContainerView adds one final entry. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ContainerView)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ContainerView.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether bind would succeed for rootView, that is whether findProblems finds nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
